HeroStats keeps its bar layout in a private sixteen-entry int array that is filled in a static block and read back by bare index: stats[0] for "no slot", stats[1] for zero, stats[3] for the column count, and so on. Every read needs the comment to decode it, and the slots in between are never used. The constructor body is also out of step with the file's indentation. The layout values should read as what they are, the constructor should be easy to follow, and nothing any caller sees from a bar should change.

Right now every layout value in this class comes from the private static array `stats`. The static block sets index 0 to -1, index 1 to 0, index 2 to 1, index 3 to 4, index 4 to 8, index 5 to 120 and index 15 to 100. Indices 6 through 14 are never assigned and stay zero, and nothing reads them. The comment above the array is the only thing that links each index to a meaning, so a reader of `isActive`, `refresh`, the constructor or `getStats` has to jump back to it each time.

The array is private and only the static block ever writes to it. After class initialisation it behaves as a set of constants, just stored in a mutable form, behind indices, in an array about three times larger than needed. Index 1 only stands in for the literal zero, as a loop start in `refresh` and as the reset value for counts and flags, which is indirection with no benefit.

I want to replace the array and its static block with named `private static final int` constants: `NO_SLOT` for -1, `BAR_ID` for 1, `STAT_COLUMNS` for 4, `ROW_HEIGHT` for 8, `BUFFER_WIDTH` for 120 and `STAT_VALUE` for 100. The zero entry gets no constant; `refresh` uses a plain 0 where it means zero. The comment that explained the indices becomes one short comment that names the constants. Because everything is private, no other class can depend on the old array, so the change stays inside this file.

I also thought about keeping the array and adding named index constants such as `STATS_COLUMNS = 3`. That would keep two layers of indirection, a name for an index into an array of values, just to keep storage that has no reason to exist. Another option was an enum. That is heavier than six integers used in integer arithmetic and would need `ordinal` or accessor calls at every use. Plain final constants are the simplest fit, and the compiler inlines them, so the generated code is at least as direct as before.

The constructor is the second half of the work. Its active branch has lost the file's indentation: the body of `if (isActive())` and the nested `if (!LookupTables.ready)` block both sit at four spaces, with stray blank lines inside the inner block. I will re-indent that region to match the rest of the class and change the reads to the new names: `columns = STAT_COLUMNS`, `heroHeight = ROW_HEIGHT`, `heroBuffer = BUFFER_WIDTH / columns`. The statement order stays as it is: `mode` is stored first, then `heroX`, `heroY`, `columns` and `heroHeight`, and only when `LookupTables.ready` is false the buffer share, the four arrays and `refresh()`.

One comment there becomes false. It warns that `stats[3]` must be nonzero or the division throws `ArithmeticException`. When the column count came from a mutable array, that warning had some point. Now `columns` is assigned `STAT_COLUMNS`, a compile-time 4, just before the division, so it cannot be zero at that point. I will reword the comment to say that the share is the buffer width over the fixed column count, keeping the 120 over 4 gives 30 example, which is still correct. The constructor's header comment says it copies the bar layout "from the stats array", which will also be untrue, so it becomes "from the layout constants". The `id` assignment changes from `(byte)stats[2]` to `(byte)BAR_ID`. The cast stays, since `id` is a byte and the constant is an int.

`isActive` becomes `slot != NO_SLOT`. `getStats` becomes `return STAT_VALUE;`, and its comment changes from "stat value at index 15" to simply the fixed stat value, because there is no index anymore. `reset` is already empty and I leave it alone.

Take the call `new HeroStats(2, (short)10, (short)y, 5, 7, (short)3)` while `LookupTables.ready` is false. Today slot 2 differs from stats[0], which is -1, so the bar is active. `mode` becomes 3, `columns` becomes 4, `heroHeight` becomes 8, `heroBuffer` becomes 120/4 = 30, and each of the four columns gets level 5, count 0, flag 0 and total 5 × 30 = 150. With the constants, slot 2 differs from `NO_SLOT`, and the same chain gives 4, 8, 30 and totals of 150 for every column. The `id` is 1 both times, and `getStats()` returns 100 both times.

Now take the same call with slot -1. Today `isActive()` is false, so `mode` keeps its default of 0, `columns` stays 0, and all four arrays stay null. The only work done is storing `x`, the scaled `y`, `width`, `baseLevel`, `depth`, `height`, `id` and `slot`. The new code takes the same branch for the same reason, because `NO_SLOT` is -1. When `LookupTables.ready` is true and the bar is active, the layout fields are still set but `heroBuffer` stays 0 and the arrays stay null, as before. `refresh` is only called from that inner block in this file, so it never sees null arrays from the constructor. If another caller probably calls it on such a bar, it throws the same `NullPointerException` it throws today, because its loop bounds and body keep their shape.

Static initialisation order is one more thing to check. The old values came from a static block that runs before any constructor. The new ones are compile-time constants, so they are available even earlier. No instance can observe an unset value in either version, so nothing changes there. All the public fields keep their names and types, and the constructor's signature does not change.

A test should pin the values that the refactor could plausibly disturb. An active bar has `columns` 4, `heroHeight` 8, `heroBuffer` 30, and each total is `baseLevel` times 30. `id` is 1. `getStats()` is 100. A bar built with slot -1 reports `isActive()` false, keeps `mode` at 0 and has null arrays. Calling `refresh()` again after changing `baseLevel` should rewrite every column, with counts and flags set back to 0. That confirms the literal zero behaves exactly like the old `stats[1]`.

@@ -26,28 +26,23 @@
     public int[] heroTotals;
 
     //
-    // stats: [0] the slot of a bar with none, [1] zero, [2] id, [3] stat columns,
-    // [4] row height, [5] buffer width, [15] stat value
+    // layout constants: NO_SLOT is the slot of a bar with none, BAR_ID the id,
+    // STAT_COLUMNS the stat columns, ROW_HEIGHT the row height, BUFFER_WIDTH
+    // the buffer width shared by the columns, STAT_VALUE the stat value
     //
-    private static int[] stats;
-
-    static {
-        stats = new int[16];
-        stats[0] = -1;
-        stats[1] = 0;
-        stats[2] = 1;
-        stats[3] = 4;
-        stats[4] = 8;
-        stats[5] = 120;
-        stats[15] = 100;
-    }
+    private static final int NO_SLOT = -1;
+    private static final int BAR_ID = 1;
+    private static final int STAT_COLUMNS = 4;
+    private static final int ROW_HEIGHT = 8;
+    private static final int BUFFER_WIDTH = 120;
+    private static final int STAT_VALUE = 100;
 
     //
     // isActive: a bar is active once it has a slot
     //
     public final boolean isActive ()
     {
-        return slot != stats[0];
+        return slot != NO_SLOT;
     }
 
     //
@@ -56,17 +51,17 @@
     //
     public final void refresh ()
     {
-        for (int i = stats[1]; i < columns; i++) {
+        for (int i = 0; i < columns; i++) {
             heroLevels[i] = baseLevel;
-            heroCounts[i] = stats[1];
-            heroFlags[i] = stats[1];
+            heroCounts[i] = 0;
+            heroFlags[i] = 0;
             heroTotals[i] = baseLevel * heroBuffer;
         }
     }
 
     //
     // HeroStats: store position, sizes and slot; when active, also copy
-    // the bar layout from the stats array and allocate the per-stat arrays
+    // the bar layout from the layout constants and allocate the per-stat arrays
     //
     public HeroStats(
     	int slotId,
@@ -85,31 +80,29 @@
         this.baseLevel = level;
         this.depth = entityId;
         this.height = entityId;
-        this.id = (byte)stats[2];
+        this.id = (byte)BAR_ID;
         this.slot = slotId;
 
         // Inactive bars keep no layout and allocate no arrays.
         if (isActive()) {
             this.mode = mode;
 
-    heroX = baseLevel;
-    heroY = height;
-    columns = stats[3];
-    heroHeight = stats[4];
-    if (!LookupTables.ready) {
+            heroX = baseLevel;
+            heroY = height;
+            columns = STAT_COLUMNS;
+            heroHeight = ROW_HEIGHT;
+            if (!LookupTables.ready) {
+                // heroBuffer is the buffer width shared over the fixed
+                // stat columns; e.g. 120 over 4 gives 30.
+                heroBuffer = BUFFER_WIDTH / columns;
+                // All four per-stat arrays get one entry per stat column.
+                heroLevels = new int[columns];
+                heroCounts = new int[columns];
+                heroFlags = new int[columns];
+                heroTotals = new int[columns];
 
-    // heroBuffer is stats[5] divided by columns, so stats[3] must be nonzero here or this throws
-    // ArithmeticException; e.g. 120 over 4 gives 30.
-    heroBuffer = stats[5]/columns;
-    // All four per-stat arrays get one entry per stat column.
-    heroLevels = new int[columns];
-    heroCounts = new int[columns];
-    heroFlags = new int[columns];
-    heroTotals = new int[columns];
-
-    refresh();
-
-    }
+                refresh();
+            }
         }
     }
 
@@ -121,11 +114,11 @@
     }
 
     //
-    // getStats: stat value at index 15
+    // getStats: the fixed stat value
     //
     public final int getStats ()
     {
-        return stats[15];
+        return STAT_VALUE;
     }
 
 }
